A distribution record holds its packet count, person count and mobile number as unchecked text, so "12 boxes", a blank count or a nine-digit phone number can be sent without anyone noticing. Code that wants the counts as numbers must parse them itself. Let a record give both counts as whole numbers, with a clear signal when the text is not one, and say which of these three values are unfit to send. A zero count beside a positive one is also unfit. Stored text, existing accessors and the JSON must stay exactly as they are.

The record is a plain carrier. Its header says that nothing in it trims, checks or converts a value, and the comment on the counts says that any numeric check or arithmetic has to happen in code that reads them. The mobile number is described as free text with no length or digit check. That is consistent, but every reader is then left to invent its own rule for what a packet count or a phone number looks like, and a reader that forgets sends whatever was typed.

The cause is the type of the fields rather than a faulty line. countOfPackets and countOfPersons are Strings, and getCountOfPersons simply returns the field. Turning the fields into ints would look tidy, but they are public and the JSON carries them as text under CountOfPackets and CountOfPersons. A typed field would change both the JSON and every direct use of the field, so I leave the Strings alone and add a numeric reading beside them.

Checking inside the setters is the other obvious option, and I reject it for two reasons. The fields are public, so an assignment that skips the setter would skip the check as well. A setter that refuses a half-typed value would also start throwing, or dropping text, where it accepts everything today. A check that is asked for explicitly sees the final state however the value arrived, and it leaves existing behaviour untouched.

So getPacketCount and getPersonCount read the two counts as ints, hasTenDigitMobileNumber answers for the phone number, and findUnfitValues gathers the verdicts. The last one returns a list rather than a boolean, because a form has to tell the user which box to correct. An empty list means that all three values are fit.

For the entries in that list I use the JSON keys, since they are the names these values already have outside the class. To avoid writing each key twice, the three keys become constants and the SerializedName annotations refer to them. The strings are the same character for character, so the serialized names do not move. Gson leaves static fields out by default, which means the constants do not turn up in the JSON. A Gson instance built with its own modifier exclusions could behave differently. That is unlikely here, but it is worth a quick check where the instance is built.

The rule for a count is deliberately strict: one to nine ASCII digits and nothing else. The text is passed on unchanged, so a lenient reader would mislead. If " 12" were trimmed and declared fit, the JSON would still carry the leading space. The same goes for "+12", which Integer.parseInt accepts by itself. Testing the shape first means the verdict describes the text that is actually sent.

The limit of nine digits also makes the conversion safe. The largest accepted value is 999999999, which fits in an int, so parseInt cannot overflow after the pattern has matched and there is no exception to catch. Leading zeros are harmless, and "007" reads as 7. Ten or more digits are unreadable even if most of them are zeros, which I accept, because no institution plausibly receives a billion packets.

When the text does not qualify, the readers return UNREADABLE_COUNT, which is -1. A negative number can never come from accepted text, because a minus sign fails the pattern, so the signal cannot be confused with a real count. A nullable Integer would also work, but an unboxing slip would then crash the caller. Callers that add counts up still have to test for the constant first, and its comment says when it is returned.

There is one relation between the counts that I think belongs here. Packets handed to nobody, or persons served with no packets, contradict each other, so a zero beside a positive count is unfit and the key of the zero side is reported. Two zeros agree with each other and pass. I do not flag fewer packets than persons, because one packet may well serve a family. If one count is unreadable, only the unreadable one is named, as the sentinel is not greater than zero and says nothing about its partner.

For the phone number I require exactly ten ASCII digits. The district and village fields suggest domestic mobile numbers, so ten digits is an inference on my part, and a prefixed form such as +91 followed by the number is reported as unfit. I do not restrict the first digit, since numbering ranges change and a wrong refusal is worse than a missed typo. Whether the phone number may be left empty is probably the receiving service's decision. I treat an absent one as unfit, and a caller that disagrees can ignore that key.

Two examples show the difference. Take countOfPackets "12 boxes", countOfPersons "40" and mobileNumber "987654321". At present the getters hand back those same strings and nothing in the record objects. Afterwards the getters still return them, but getPacketCount gives -1, getPersonCount gives 40, and findUnfitValues gives CountOfPackets and MobileNumber, in that order. Now take "0", "40" and "9876543210". The counts read as 0 and 40, the phone number passes, and the list holds only CountOfPackets.

An untouched record matters too. Its fields stay null, so the numeric readers have to cope with null, and all three keys come back. I keep the check purely advisory: it never alters a field and it never stops the record from being serialized. Code that already sends records goes on doing so until it chooses to ask. The other text fields stay out of it, because nothing here says which of them are mandatory, and guessing would turn good records into bad ones.

The comments have to follow. The header's claim that nothing is checked or converted is now true only of the accessors, and the notes on the counts and on the mobile number should point to the new methods. Tests should pin the boundaries: nine digits against ten for a count, a sign, a space, an empty string and null; nine, ten and eleven digits for the phone number; each zero combination and the order of the keys. One more should serialize a filled record and confirm that the three keys keep their names and that no constant appears beside them.

@@ -2,13 +2,31 @@
  * Carries one institutional distribution record as nine String fields. Gson's @SerializedName maps
  * them to capitalized JSON keys, from AccessToken through counts, contact details and the
  * institution's name, district and village. Each field is public and mirrored by a getter and
- * setter. Nothing here trims, checks or converts a value, so unset fields stay null.
+ * setter, which trim, check and convert nothing, so unset fields stay null. getPacketCount and
+ * getPersonCount read the counts as numbers, and findUnfitValues names each count or mobile number
+ * that is not fit to send.
  */
 package com.ralrobex.citizen.data.modal.covid;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AyushInstitutionalDistribution {
+
+    /**
+     * JSON keys of the values that findUnfitValues can name. Gson leaves static fields out by
+     * default, so the constants themselves are not sent.
+     */
+    public static final String KEY_COUNT_OF_PACKETS = "CountOfPackets";
+    public static final String KEY_COUNT_OF_PERSONS = "CountOfPersons";
+    public static final String KEY_MOBILE_NUMBER = "MobileNumber";
+
+    /**
+     * Returned by getPacketCount and getPersonCount when the text is not a plain whole number.
+     */
+    public static final int UNREADABLE_COUNT = -1;
 
     /**
      * Has no default, so a record built without setAccessToken sends null under AccessToken.
@@ -16,13 +34,13 @@
     @SerializedName("AccessToken")
     public String accessToken;
     /**
-     * Both counts are Strings, so whatever text is set is passed on unchanged. Any numeric check
-     * or arithmetic must happen in code that reads them.
+     * Both counts are Strings, so whatever text is set is passed on unchanged. getPacketCount and
+     * getPersonCount read them as numbers, and findUnfitValues reports text that is not one.
      */
-    @SerializedName("CountOfPackets")
+    @SerializedName(KEY_COUNT_OF_PACKETS)
     public String countOfPackets;
 
-    @SerializedName("CountOfPersons")
+    @SerializedName(KEY_COUNT_OF_PERSONS)
     public String countOfPersons;
 
     @SerializedName("Designation")
@@ -39,9 +57,10 @@
     public String hodName;
 
     /**
-     * Free text with no length or digit check here.
+     * Free text that is stored and sent as set. hasTenDigitMobileNumber tells whether it has the
+     * expected form.
      */
-    @SerializedName("MobileNumber")
+    @SerializedName(KEY_MOBILE_NUMBER)
     public String mobileNumber;
 
     @SerializedName("NameOfInstitutionOrDepartment")
@@ -58,8 +77,22 @@
         return countOfPackets;
     }
 
+    /**
+     * Gives countOfPackets as a number, or UNREADABLE_COUNT.
+     */
+    public int getPacketCount() {
+        return readCount(countOfPackets);
+    }
+
     public String getCountOfPersons() {
         return countOfPersons;
+    }
+
+    /**
+     * Gives countOfPersons as a number, or UNREADABLE_COUNT.
+     */
+    public int getPersonCount() {
+        return readCount(countOfPersons);
     }
 
     public String getDesignation() {
@@ -78,12 +111,40 @@
         return mobileNumber;
     }
 
+    /**
+     * Accepts exactly ten digits, with no country prefix, spaces or dashes.
+     */
+    public boolean hasTenDigitMobileNumber() {
+        return mobileNumber != null && mobileNumber.matches("[0-9]{10}");
+    }
+
     public String getNameOfInstitutionOrDepartment() {
         return nameOfInstitutionOrDepartment;
     }
 
     public String getVillage() {
         return village;
+    }
+
+    /**
+     * Lists the JSON keys of the counts and mobile number that are not fit to send: packets,
+     * persons, then mobile number. The list is empty when all three are fit. A zero count beside
+     * a positive one is unfit, because packets and persons contradict each other then.
+     */
+    public List<String> findUnfitValues() {
+        List<String> unfitKeys = new ArrayList<>();
+        int packets = getPacketCount();
+        int persons = getPersonCount();
+        if (packets == UNREADABLE_COUNT || (packets == 0 && persons > 0)) {
+            unfitKeys.add(KEY_COUNT_OF_PACKETS);
+        }
+        if (persons == UNREADABLE_COUNT || (persons == 0 && packets > 0)) {
+            unfitKeys.add(KEY_COUNT_OF_PERSONS);
+        }
+        if (!hasTenDigitMobileNumber()) {
+            unfitKeys.add(KEY_MOBILE_NUMBER);
+        }
+        return unfitKeys;
     }
 
     public void setAccessToken(String accessToken) {
@@ -121,4 +182,15 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Accepts one to nine digits only, so the result always fits an int. Spaces and signs are
+     * refused because the text is sent as it stands.
+     */
+    private static int readCount(String text) {
+        if (text == null || !text.matches("[0-9]{1,9}")) {
+            return UNREADABLE_COUNT;
+        }
+        return Integer.parseInt(text);
+    }
 }
